One finished attempt should get one grade, and that grade should decide everything recorded for it. Today a percentage slightly above 100 falls to the lowest grade, 2, so a perfect attempt looks like a failure. An exercise type that no grading scale covers still raises the attempt count before the exception is thrown. The level shown after the delay follows whatever the score state holds by then, not the attempt being saved. Scores above 100 should earn 10, ungradable attempts should leave the count alone, and the delayed level should be the attempt's own grade. All other grades stay as they are.

The grading sits in the middle of the saving function, as a `when` over `exerciseType.ordinal` with two inner `when` blocks over closed ranges. Both inner blocks begin with `in 95.0..100.0 -> 10` and end with `else -> 2`. The upper limit of 100.0 is the cause of the first problem: a score above it matches no range and lands in the same branch as a very poor one. Since the score is a `Double` percentage, a small rounding excess over 100 is probably possible, depending on how the caller computes it.

The example values show how sharp the drop is. For a type with ordinal 0, a score of 100.0 gives 10 today, but 100.00000000000001 gives 2. That grade also fails the `>= 8` check, so the attempt is not counted as successful, and it can only exceed a stored level below 2. With the new code both scores reach the first bound, 95.0, and give 10, so the success count and the level comparison follow from the right grade.

The second problem is one of order. The `attemptsCount` update runs before the grading `when`, and that `when` throws `NoWhenBranchMatchedException` for an ordinal in neither group. The attempt is then counted although it has no grade and nothing after it is recorded. I want the grade computed right after `repository` is taken, ahead of the counter. The exception type stays the same, because callers may probably rely on it, but it now leaves the counter untouched.

The third problem is that `scoreState` doubles as the function's working variable. It is written once and then read again for the success check, the level comparison, `setLevelCount` and finally `levelState`, which comes after `delay(500)`. It is a `MutableIntState` passed in from outside, so other code can change it during that half second. If `scoreState` is set to 9 and something resets it to 0 during the delay, `levelState` gets 0 today. Holding the grade in a local value gives 9, and `scoreState` remains only an output.

For the mapping itself I prefer lower bounds to ranges. The smallest fix would raise 100.0 to a huge number in both blocks, but that keeps two nine-branch ladders whose range ends have to be repeated in neighbouring branches. The ranges already behave like descending lower bounds, because the first match wins at a shared end. Two arrays of eight bounds state exactly that, and one lookup serves both. The position of the first bound reached gives the grade as 10 minus the index, so index 0 is 10 and index 7 is 3, while no match gives 2. Clamping the score to 100 would also repair the top end, but it would leave the duplicated ladders in place.

The two scales must stay distinct. A score of 78 gives 7 for the first group, since it reaches 67.0 but not 80.0, and 8 for the second group, since it reaches 75.0. Both results hold under the present ranges and under the new bounds. The groups are still selected by the same ordinals; replacing those with enum constants would be clearer, but it needs the order of `ExerciseType` to be checked first, and it is not needed for this change.

The remaining edge cases keep their grades. A score exactly on a bound still gets the higher grade, so 95.0 is 10 and 87.0 is 9 in the first group. Negative scores reach no bound and give 2. `NaN` gives 2 as well, because every `>=` comparison with it is false, just as it matches no range today. Positive infinity moves from 2 to 10 along with every other value above 100, which is consistent with the new rule.

The moment at which `scoreState` changes should not move. I assign it where the old `when` did, after the attempt counter, so anything observing it sees the same order on a normal attempt. The counter rules, the unlock launch and the 500 ms wait are also left alone. The comment at the top of the file describes bumping the counter before grading, so it has to reflect the new order, and the remark that scores above 100 give 2 has to go.

Tests should pin every bound of both scales, with a value just below each one, plus 100.0, a value slightly above 100, a negative score and `NaN`. A further test should change `scoreState` during the delay and check that `levelState` still receives the attempt's grade. The ungradable case is harder to test if the enum has no ordinal outside the two groups, so the order of the first statements probably has to be confirmed by review.

@@ -1,6 +1,6 @@
 /*
- * Records one finished attempt. It bumps the repository's attempt counter, maps the percentage
- * score to a grade from 2 to 10 in scoreState, counts grades of 8 or more as successful and saves
+ * Records one finished attempt. It maps the percentage score to a grade from 2 to 10, bumps the
+ * repository's attempt counter, sets scoreState, counts grades of 8 or more as successful and saves
  * the exercise type as the last one. A grade above the stored level for that exercise replaces the
  * stored level and launches level unlocking on the owner, and levelState gets the grade only after
  * a 500 ms delay.
@@ -13,6 +13,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Lower bounds of the grades 10 down to 3; a score below the last bound gives 2.
+private val strictGradeBounds = doubleArrayOf(95.0, 87.0, 80.0, 67.0, 57.0, 47.0, 37.0, 27.0)
+private val lenientGradeBounds = doubleArrayOf(95.0, 85.0, 75.0, 65.0, 55.0, 45.0, 35.0, 25.0)
+
+// Оценка от 2 до 10 по проценту; шкала зависит от типа упражнения
+// A score equal to a bound gets the higher grade, so 95.0 gives 10, and so does any score above
+// 100. A score of 78 gives 7 on the strict scale but 8 on the lenient one.
+private fun gradeAttempt(exerciseType: ExerciseType, score: Double): Int {
+    val bounds = when (exerciseType.ordinal) {
+        0, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16 -> strictGradeBounds
+        1, 5, 14, 17, 18 -> lenientGradeBounds
+        else -> throw NoWhenBranchMatchedException()
+    }
+    val index = bounds.indexOfFirst { score >= it }
+    return if (index >= 0) 10 - index else 2
+}
+
 suspend fun ExerciseAttemptSaver(
     owner: MemoryViewModel,
     scoreState: MutableIntState,
@@ -22,6 +39,9 @@
     levelState: MutableIntState
 ) {
     val repository = owner.repository
+    // Graded before anything is stored, so an attempt that cannot be graded is not counted.
+    val grade = gradeAttempt(exerciseType, score)
+
     // The counter grows by one while it is below Int.MAX_VALUE - 2; at or above that it is set to
     // 5, and the success counter follows the same rule.
     if (repository.attemptsCount() < Int.MAX_VALUE - 2) {
@@ -30,38 +50,9 @@
         repository.putInt("attemptsCount", 5)
     }
 
-    // Оценка от 2 до 10 по проценту; шкала зависит от типа упражнения
-    scoreState.value = when (exerciseType.ordinal) {
-        // The ranges share their ends and the first match wins, so 95.0 gives 10. A score of 78
-        // gives 7 here but 8 in the second group, and a score above 100 gives 2 in both.
-        0, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16 ->
-            when (score) {
-                in 95.0..100.0 -> 10
-                in 87.0..95.0 -> 9
-                in 80.0..87.0 -> 8
-                in 67.0..80.0 -> 7
-                in 57.0..67.0 -> 6
-                in 47.0..57.0 -> 5
-                in 37.0..47.0 -> 4
-                in 27.0..37.0 -> 3
-                else -> 2
-            }
-        1, 5, 14, 17, 18 ->
-            when (score) {
-                in 95.0..100.0 -> 10
-                in 85.0..95.0 -> 9
-                in 75.0..85.0 -> 8
-                in 65.0..75.0 -> 7
-                in 55.0..65.0 -> 6
-                in 45.0..55.0 -> 5
-                in 35.0..45.0 -> 4
-                in 25.0..35.0 -> 3
-                else -> 2
-            }
-        else -> throw NoWhenBranchMatchedException()
-    }
+    scoreState.value = grade
 
-    if (scoreState.value >= 8) {
+    if (grade >= 8) {
         if (repository.prefs.getInt("successfulAttemptsCount", 0) < Int.MAX_VALUE - 2) {
             repository.putInt("successfulAttemptsCount", repository.prefs.getInt("successfulAttemptsCount", 0) + 1)
         } else {
@@ -73,13 +64,13 @@
 
     // The unlock count is read before the coroutine starts, and this function does not wait for
     // unlocking to finish.
-    if (scoreState.value > repository.levelCount(exerciseType)) {
-        repository.setLevelCount(exerciseType, scoreState.value)
+    if (grade > repository.levelCount(exerciseType)) {
+        repository.setLevelCount(exerciseType, grade)
 
         val count = owner.totalOpenLevels(memoryType)
         owner.launch { owner.unlockLevels(memoryType, count) }
     }
 
     delay(500)
-    levelState.value = scoreState.value
+    levelState.value = grade
 }
